The daily free message refill judges the day at one moment and stamps the stored row at a later one. A refill that straddles midnight is therefore recorded under the next day, and that day's own refill never happens. A character with nothing stored is meant to count as a new day, but gets no row when the device clock stands at the 1970 epoch date. Each refill should belong to the day it was judged for, and a missing row should always be an ordinary, explicit case. Counts, the fallback of 3 and the calendar-day rule must stay as they are.

The daily refill reads the stored row, takes currentDate, compares calendar fields and, when the days differ, inserts a row with the new count. The inserted row does not carry currentDate, though. It carries a second Date() created while the row is being built. The decision and its record therefore rest on two readings of the clock, and nothing makes them fall on the same day.

A concrete case shows the effect. Say the stored row is from 9 March, the count passed in is 20, and the call reads currentDate at 23:59:59.990 on 10 March. The days differ, so it writes. If the second Date() is read at 00:00:00.005, the row holds 20 and is dated 11 March. A later call on 11 March finds year, month and day all equal, so isToday is true and nothing is written. The refill meant for 10 March has used up the one for 11 March. With currentDate as the stamp, the row is dated 10 March, and the later call on 11 March writes 20 as it should.

The second weakness is the missing row. dbDate falls back to Date(0), and the comment says that such a character counts as a new day. That holds only because the epoch is normally far from today. On a device whose clock has been reset to 1 January 1970, in UTC for instance, the epoch is today. isToday then comes out true for a character that has no row at all, and no row is created.

With a count of 20 in that state, the present code inserts nothing, and getCountOfFreeMessages goes on answering 3 through its fallback. Once isToday also requires freeMessagesDbo to be non-null, the same call inserts 20 and the getter returns 20. On any ordinary date both versions insert for a missing row, so the difference is confined to that one clock state. It is rare, but the rule should come from the absence of the row and not from a date that merely looks old.

I keep Date(0) as the stand-in for dbDate, because the code after it needs a date to work with, and the null test in front of the comparison makes its value harmless. The alternative is an early return that inserts for a null row, but that would put a second copy of the refill write into the function. One extra condition on isToday says the same thing and leaves a single write. The comment beside the fallback has to change as well, since the epoch no longer carries the meaning of a new day.

The cause of the clock mismatch is partly that every write spells out the whole row by hand, with its own inline Date(). Four places build the same three fields, and only one of them has already made a decision based on a time. I want one private function that builds the row from the character, the count and a date, with the current time as the default date. The reset, the single-message write and the explicit count then simply take the default, while the refill must pass currentDate, and that difference stands out at the call.

Merely replacing Date() with currentDate in the refill would cure the midnight case, and I considered stopping there. The repeated construction would stay, however, and the next write that depends on a time could slip in the same way. I do not want to go further and fold the DAO calls themselves into a shared write function, because they are not all alike: setFreeMessageCount goes through update and the others through insert. Whether update does anything for an absent row depends on the DAO, so each caller keeps the operation it uses now.

getCountOfFreeMessages treats a missing row awkwardly too. It asserts non-null, lets that throw, and relies on the catch to produce 3. An ordinary state thus travels the same path as a failed read, and a reader has to work out that the two are mixed on purpose. A safe call with a fallback gives 3 for a missing row without any exception, and the catch remains for a DAO that really fails. For a stored 7 the answer is 7 both ways; for a null row or a throwing DAO it is 3 both ways.

Since the fallback is then needed in two spots, it gets a private constant, so that the two cannot drift apart. The 500 in the reset appears once and stays where it is. I leave the breadth of the catch alone, because narrowing it would change which failures reach callers, and that is a separate question.

The allowance rules are not part of this. oneMessageUsed still lowers the stored count by exactly one, with no floor added, and still stamps the row with the time of the write. The year, month and day comparison is untouched. The class is constructed from Java with an application and a DAO, and neither that constructor nor any public signature needs to move.

Tests with a fake DAO can pin most of this. A null row should give 3 from the getter, a throwing DAO should also give 3, and a refill for an absent character should produce exactly one insert with the given count. A row dated now should produce no insert, and a row dated two days ago should produce one. The midnight and epoch cases are harder, because the class reads the system clock directly; covering them would need control over that clock, and I do not think this change justifies a new constructor parameter for it. There the guarantee comes from the structure: the date compared and the date stored are the same object.

@@ -26,11 +26,7 @@
     override suspend fun resetDailyFreeMessages(characterId: Long) {
 
         characterFreeMessagesDao.insert(
-            CharacterFreeMessageDbo(
-                id = characterId,
-                date = Date(),
-                freeMessages = 500
-            )
+            messageRow(characterId, count = 500)
         )
     }
 
@@ -41,33 +37,24 @@
             characterFreeMessagesDao.findById(characterId) ?: return
 
         characterFreeMessagesDao.insert(
-            CharacterFreeMessageDbo(
-                id = characterId,
-                date = Date(),
-                freeMessages = freeMessagesDbo.freeMessages - 1
-            )
+            messageRow(characterId, count = freeMessagesDbo.freeMessages - 1)
         )
     }
 
     override suspend fun setFreeMessageCount(characterId: Long, count: Int) {
         characterFreeMessagesDao.update(
-            CharacterFreeMessageDbo(
-                id = characterId,
-                date = Date(),
-                freeMessages = count
-            )
+            messageRow(characterId, count)
         )
     }
 
     override suspend fun getCountOfFreeMessages(
         characterId: Long
     ): Int = try {
-        // A missing row makes the non-null assertion throw, and the catch turns that into the
-        // fallback value.
-        characterFreeMessagesDao.findById(characterId)!!.freeMessages
+        // A missing row is an ordinary case and gives the fallback value without an exception.
+        characterFreeMessagesDao.findById(characterId)?.freeMessages ?: FALLBACK_COUNT
     } catch (e: Exception) {
-        // fall back to 3 when the stored count can't be read
-        3
+        // the read itself failed, so the stored count is unknown
+        FALLBACK_COUNT
     }
 
     override suspend fun setCountOfDailyFreeMessages(
@@ -76,7 +63,8 @@
     ) {
         val freeMessagesDbo =
             characterFreeMessagesDao.findById(characterId)
-        // A character without a stored row counts as a new day.
+        // The epoch only fills in for the date of a missing row. That such a character counts as
+        // a new day is decided by the null check in isToday, not by this value.
         val dbDate = freeMessagesDbo?.date ?: Date(0)
         val currentDate = Date()
 
@@ -89,19 +77,35 @@
 
         // Compares calendar fields in the default time zone, so 23:59 on one day and 00:01 on the
         // next count as different days even though they are two minutes apart.
-        val isToday =
+        val isToday = freeMessagesDbo != null &&
             dbCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR] &&
                     dbCalendar[Calendar.MONTH] == currentCalendar[Calendar.MONTH] &&
                     dbCalendar[Calendar.DAY_OF_MONTH] == currentCalendar[Calendar.DAY_OF_MONTH]
 
         if (!isToday) {
+            // Stamped with the moment the day was judged by, even if midnight has passed since.
             characterFreeMessagesDao.insert(
-                CharacterFreeMessageDbo(
-                    id = characterId,
-                    date = Date(),
-                    freeMessages = count
-                )
+                messageRow(characterId, count, currentDate)
             )
         }
     }
+
+    /**
+     * Builds the complete row for a character, stamped with the current time unless the caller
+     * has already based a decision on another [date].
+     */
+    private fun messageRow(
+        characterId: Long,
+        count: Int,
+        date: Date = Date()
+    ) = CharacterFreeMessageDbo(
+        id = characterId,
+        date = date,
+        freeMessages = count
+    )
+
+    private companion object {
+        // Returned when no count is stored or the stored one can't be read.
+        const val FALLBACK_COUNT = 3
+    }
 }
